Creating a LazyContentLambda for a column or row with an unsupported kind, or an arrangement or alignment of the wrong type for that kind, succeeds and only fails with a ClassCastException once invoked. Such mistakes should be refused at construction with an IllegalArgumentException that says what was wrong.

The constructor that takes a Modifier stores the caller's kind as it comes, and puts arrangement and alignment into untyped fields. Its own comments state the rules: kind must be 0 or 1, kind 0 needs EmailCredentials and AppContext, and kind 1 needs RowArrangement and ColorSpec. Nothing enforces them. A violation surfaces only when invoke casts the fields, probably during a later recomposition, when the code that passed the bad value is no longer on the stack.

All the facts needed to judge the arguments are present in the constructor, so that is where I want the failure. Catching the ClassCastException around the casts in invoke would improve the wording but still report too late, and could also swallow cast failures from inside the composables. Typed parameters would be stricter, but the signature serves both kinds through Object, and changing it could break existing callers. An IllegalArgumentException naming the argument, the kind, the expected class and the received class is enough to find the mistake.

Take kind 3 with an ordinary Modifier. Today the object is built, and invoke later fails casting that Modifier to GeocacheLogsFragment; with the check, construction stops with "kind must be 0 (LazyColumn) or 1 (LazyRow), got 3". Take kind 0 with a RowArrangement as arrangement. Today that is stored and fails at the cast to EmailCredentials; with the check, the message starts "arrangement for kind 0 must be" and gives both class names.

Null needs care: a Java cast lets it through, so I let a null arrangement or alignment pass instead of adding a new refusal. Using isInstance keeps subclasses acceptable, just as the casts do. One visible difference is that a badly built object that is never invoked now fails too, which I accept because it could never have worked. The comment about the ClassCastException has to change with this. Tests should pin both valid kinds with matching types, nulls for both arguments, kinds 2 and -1, and a swapped arrangement and alignment type for each kind.

@@ -70,13 +70,25 @@
     public LazyContentLambda(Modifier modifier2, ItemState pageState, PaddingValues composeSettingsScope, Object arrangement, Object alignment, ScrollBehavior scrollBehavior, boolean z, MapManagerViewModel mapManagerViewModel, Function1 itemContent, int i, int i2, int i3) {
         // kind comes from the caller here and must be 0 or 1, because any other value reaches the
         // default branch, which casts ownerArg to GeocacheLogsFragment.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("kind must be 0 (LazyColumn) or 1 (LazyRow), got " + i3);
+        }
         this.kind = i3;
         this.ownerArg = modifier2;
         this.pagerState = pageState;
         this.measurePolicy = composeSettingsScope;
         // arrangement and alignment are stored untyped; kind 0 later casts them to
-        // EmailCredentials and AppContext, kind 1 to RowArrangement and ColorSpec, and a mismatch
-        // throws ClassCastException when invoke runs.
+        // EmailCredentials and AppContext, kind 1 to RowArrangement and ColorSpec, so a mismatch
+        // is rejected here instead of failing when invoke runs. null is let through, as the casts
+        // accept it.
+        Class<?> arrangementType = i3 == 0 ? EmailCredentials.class : RowArrangement.class;
+        Class<?> alignmentType = i3 == 0 ? AppContext.class : ColorSpec.class;
+        if (arrangement != null && !arrangementType.isInstance(arrangement)) {
+            throw new IllegalArgumentException("arrangement for kind " + i3 + " must be " + arrangementType.getName() + ", got " + arrangement.getClass().getName());
+        }
+        if (alignment != null && !alignmentType.isInstance(alignment)) {
+            throw new IllegalArgumentException("alignment for kind " + i3 + " must be " + alignmentType.getName() + ", got " + alignment.getClass().getName());
+        }
         this.stateArg = arrangement;
         this.scrollArg = alignment;
         this.payload = scrollBehavior;
